The row binding for approval records repeats itself. Each of the four known statuses spells out the same pair of view updates for its badge, the approver and initiator branches each write the label and value views separately, and the check for a missing approver name is made twice, once for the text and once for the color. A change to how the badge or person line is drawn has to be made in several spots that can drift apart. Make each rule stated once, with every row looking exactly as it does today, including rows with an unrecognised status.

The binding code does two things per row beyond the plain text fields: it draws a status badge and it draws a person line made of a label and a value. In both places the interesting part is a small choice of values, but that choice is buried in view calls. Every status case names tv_status twice, once for the text and once for the background, so eight statements carry only four pairs of data.

The person line has the same trouble in a smaller form. Both branches write tv_name and then tv_value, and the approver branch asks whether getApproveName() is null in two separate conditional expressions. The text and the color must agree on that answer, since the grey belongs to the placeholder and the black belongs to a real name. Today they agree only because the two conditions happen to be written the same way. If someone later decided that a blank name also counts as missing and adjusted just one of them, the row would show a placeholder in black or an empty value meant to be grey.

I want one method that writes a badge from a label and a background, and one that writes the person line from a label and a value. The switch then reads as a table of status to label and shape, and the mode branch reads as a choice of label and name. For the approver I take the name once into a local and derive one boolean from it, which both the text and the color use.

I considered replacing the switch with arrays or a map indexed by status. That would be shorter still, but it needs a bounds or null check to preserve what happens for values outside 1 to 4, and it puts the label further from the number it belongs to. An enum would be cleaner in a larger design, but the record hands over a plain status value and four cases do not justify a new type. Keeping the switch leaves the handling of unknown values exactly where it is, with no default case, and the comment above it stays true.

That unknown case deserves care. For a status of 7, no case matches now, nothing is written to tv_status, and a reused row keeps its previous badge. Under the new code no case matches either, so the badge method is never called and the result is identical. Whether that is the best thing to show is a separate question, and I do not want to settle it inside a cleanup.

Some concrete rows: status 3 sets the text "审批通过" and shape_status_green today, and the same two values reach the same view through the badge method afterwards. In approver mode with a null approver name, the row shows "当前审批人:" followed by "无" in color_999999; afterwards hasApprover is false and selects the same placeholder and the same grey. With the name "Li" it shows "Li" in black both ways. An empty but non-null name still counts as present, so it stays an empty value with black set.

The color call stays in the approver branch and does not move into the shared person method. The initiator branch sets no color at present, so pushing a color through the shared method would force me to pick one for it and could override whatever the layout defines. ICreatedApprovalListActivity builds the adapter with true and ManagedApprovalListFragment with false, so both branches are in real use and neither may shift. The constructor keeps its signature, and the two new methods are private, so neither caller has anything to adapt.

A test worth having would bind one record for each status from 1 to 4 and check text and background together, then bind an unknown status onto an already bound row and check that the badge is untouched. For the person line it should cover approver mode with a null and a non-null name, checking text and color as a pair, and initiator mode, checking that the text color is left alone.

@@ -2,7 +2,8 @@
  * Binds approval records into list rows: record number, definition name, creation time, a colored
  * status badge and one labeled person line. The approverMode flag is fixed when the adapter is
  * built and decides whether that line names the current approver or the initiator, so every row of
- * one adapter takes the same branch.
+ * one adapter takes the same branch. The badge and the person line are each written by one small
+ * method, so convert only picks the values that go into them.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,6 +24,19 @@
         this.approverMode = approverMode;
     }
 
+    // Writes the status badge. The label and the shape always change together.
+    private void bindStatusBadge(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setText(R.id.tv_status, label);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+    }
+
+    // Writes the labeled person line. The text color is left to the caller, because only the
+    // approver line sets one.
+    private void bindPerson(BaseViewHolder helper, String label, String name) {
+        helper.setText(R.id.tv_name, label);
+        helper.setText(R.id.tv_value, name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GeneralApproveRecord item) {
         helper.setText(R.id.tv_number, item.getNumber());
@@ -35,33 +49,29 @@
         // here, so a reused row keeps the badge it showed before.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_status, "待审批");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_blue);
+                bindStatusBadge(helper, "待审批", R.drawable.shape_status_blue);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "正在审批");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_yellow);
+                bindStatusBadge(helper, "正在审批", R.drawable.shape_status_yellow);
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "审批通过");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_green);
+                bindStatusBadge(helper, "审批通过", R.drawable.shape_status_green);
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "审批失败");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_red);
+                bindStatusBadge(helper, "审批失败", R.drawable.shape_status_red);
                 break;
         }
 
         if (approverMode) {
-            helper.setText(R.id.tv_name, "当前审批人:");
             // A missing approver name shows a placeholder in the 999999 grey, and a present one is
             // drawn in black. Both cases set the color, so a reused row never keeps the other
             // case's color.
-            helper.setText(R.id.tv_value, item.getApproveName() != null ? item.getApproveName() : "无");
-            helper.setTextColor(R.id.tv_value, item.getApproveName() != null ? Color.BLACK : mContext.getResources().getColor(R.color.color_999999));
+            String approveName = item.getApproveName();
+            boolean hasApprover = approveName != null;
+            bindPerson(helper, "当前审批人:", hasApprover ? approveName : "无");
+            helper.setTextColor(R.id.tv_value, hasApprover ? Color.BLACK : mContext.getResources().getColor(R.color.color_999999));
         } else {
-            helper.setText(R.id.tv_name, "发起人:");
-            helper.setText(R.id.tv_value, item.getUserName());
+            bindPerson(helper, "发起人:", item.getUserName());
         }
     }
 }
